While a voucher code is being checked, the redeem dialog does not treat the check as exclusive. The keyboard Done key can send the same code again, the Validate button can become active again, the code can be changed under the running check, and the message from an earlier failure stays on screen. A repeated submission can turn a success into a confusing failure. The dialog should run one check at a time, keep the field and button locked until the result arrives, even if it is closed and shown again meanwhile, and clear the old error when a new check starts.

The weak point is `validateVoucher`. Today it asks only whether the field is empty, then makes `_progressLayout` visible and calls `requestUseVoucher`. Nothing records that a request is on its way, so a second call with the same text passes the same test and sends a second request. The progress overlay is the only sign of a running check, and it is purely visual.

The overlay may well swallow touches on the button beneath it, though that depends on the layout and would need checking. It cannot stop the keyboard. The comment in `validateVoucher` already says the Done key bypasses the disabled button, and for the same reason it bypasses anything drawn over the button. So the guard has to sit in `validateVoucher` itself, where both routes meet.

Take the field holding "ABC123" and Done pressed twice in quick succession. Under the present lines the first press shows the overlay and calls `requestUseVoucher` with "ABC123", and the second press does exactly the same. When the first answer is a success, `onUseVoucherCompleted` hides the overlay and tells the outer listener, while the second request is still open. If the service accepts a voucher only once, which is likely, the second answer is a failure for a code that has just worked. With the new lines the first press sets `_requestPending` before the call, the second press returns at once, and there is one request with one answer.

The button has a related gap. `afterTextChanged` enables it whenever the field has text and looks at nothing else. Disabling the button only when a request starts would therefore not hold: any text change during the check, including one made from code, would switch it on again. The rule has to combine both conditions, so I put it in one helper, `updateValidateButton`, which requires a non-empty field and no pending request. `afterTextChanged` calls that helper, and so does the code that starts and ends a check.

I also lock the field itself. If the user changes "ABC123" to "ABC124" while "ABC123" is being checked, a failure message for the first code ends up beside the second. Disabling `_codeEditTextView` for the duration keeps the visible text tied to the code that was sent. The cost is that Android closes the soft keyboard when a focused text field is disabled, so after a failure reached through the button the user may have to tap the field again. I accept that, because the alternative is an error message that can refer to the wrong code.

The old error is the last piece. `onUseVoucherFailed` sets the text of `_errorTextView` and makes it visible, and `validateVoucher` does nothing to hide it. Suppose "ABC1" fails and the user then submits "ABC12": today the message about "ABC1" stays visible for the whole second check. With the new lines the view goes to `GONE` as the second check starts, and it returns only if that check fails too. I hide it on submission and not on every keystroke, because the user may still want to read it while correcting the code.

I considered using the overlay's visibility as the state, since the present code already toggles it at the right moments. That would avoid a new field, but it ties the rule to a view that is created afresh whenever the dialog is built. The request does not belong to the view; it belongs to the fragment that is passed as the listener. A private boolean on the fragment describes that directly, and the views can then be derived from it.

That choice matters when the same fragment instance is closed during a check and shown again before the answer. The new views start in their default state while the flag is still true, so without further work Done would silently do nothing in a form that looks ready. For that reason `initInflatedView` calls `updateRequestViews` when a request is pending, after any stored code has been put in the field. The reopened dialog then shows the overlay and the locked controls until the result comes. I keep that call conditional so that an ordinary first opening keeps the button state it gets today.

The order inside `validateVoucher` is deliberate. The flag is set before `requestUseVoucher` is called, because the controller could answer immediately, for instance from an early validation step. If the flag were set afterwards, such an answer would clear it first and the later assignment would lock the dialog for good. The callbacks likewise clear the flag as their first step, so an outer listener told about a completed voucher sees a fragment that is no longer busy.

The design relies on every request ending in one of the two callbacks. The present overlay relies on the same thing, since only those callbacks hide it, but the consequence is now stricter: a request that never answers leaves the form locked and not merely covered. I think the controller reports timeouts as a `ConnectionError`, but that still has to be checked. I would not add a timer here, because a timer that expires early would bring back the duplicate request.

Callers keep the same public methods. The redeem controller creates a new fragment, gives it a listener and sets a code, and all of that works as before. Because the flag lives on the instance, a brand new dialog starts unlocked even if an older one is still waiting for its answer. Preventing that would need state shared outside the fragment, which goes beyond a dialog that is inconsistent with itself.

A test should pin down that two submissions before an answer produce a single `requestUseVoucher` call, and that a further submission is accepted after a failure. It should change the text during a check and confirm that the button stays disabled, then deliver a failure and confirm that field and button are usable again. It should also check that an earlier message is hidden on resubmission, and that rebuilding the dialog during a check shows the overlay. An immediate callback from inside `requestUseVoucher` deserves its own case, since it protects the ordering.

@@ -70,6 +70,13 @@
      */
     private String _code;
 
+    /**
+     * True from just before a code is handed to KioskKitController until one of the two result
+     * callbacks arrives. It belongs to the fragment and not to the views, so it is still correct
+     * when the dialog is closed and shown again during a check.
+     */
+    private boolean _requestPending;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -121,6 +128,12 @@
             _codeEditTextView.setText(_code);
         }
 
+        // The same fragment can be shown again while an earlier request is still running. The new
+        // views then have to start out locked, because validateVoucher would ignore the user.
+        if (_requestPending) {
+            updateRequestViews();
+        }
+
         return inflatedView;
     }
 
@@ -141,15 +154,51 @@
     }
 
     private void validateVoucher() {
+        // Only one code is checked at a time. The Done key reaches this method even while the
+        // progress overlay covers the button, so the overlay alone does not prevent a second
+        // request.
+        if (_requestPending)
+            return;
+
         // An empty field does nothing and shows no progress. This also guards the Done key, which
         // bypasses the disabled button.
         if (TextUtils.isEmpty(_codeEditTextView.getText()))
             return;
 
-        // The progress overlay is shown before the request starts, and both result callbacks hide
-        // it again.
-        _progressLayout.setVisibility(View.VISIBLE);
+        // A message left over from an earlier code says nothing about the one submitted now.
+        _errorTextView.setVisibility(View.GONE);
+
+        // The pending state is set before the request starts, so that a callback arriving
+        // immediately can clear it again.
+        setRequestPending(true);
         KioskKitController.getInstance(getActivity()).requestUseVoucher(_codeEditTextView.getText().toString(), RedeemDialogFragment.this);
+    }
+
+    /**
+     * Records whether a request is running and brings the views in line with it.
+     */
+    private void setRequestPending(boolean pending) {
+        _requestPending = pending;
+        updateRequestViews();
+    }
+
+    /**
+     * While a request is running the progress overlay is visible and the code cannot be changed,
+     * so the text in the field stays the one that is being checked.
+     */
+    private void updateRequestViews() {
+        _progressLayout.setVisibility(_requestPending ? View.VISIBLE : View.GONE);
+        _codeEditTextView.setEnabled(!_requestPending);
+        updateValidateButton();
+    }
+
+    /**
+     * The button is enabled only while the field has text and no request is running.
+     */
+    private void updateValidateButton() {
+        boolean hasCode = !TextUtils.isEmpty(_codeEditTextView.getText());
+        _validationTextView.setEnabled(hasCode && !_requestPending);
+        _validationTextView.requestLayout();
     }
 
     @Override
@@ -177,10 +226,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button is enabled only while the field has text. For example, deleting the last
-        // character disables it.
-        _validationTextView.setEnabled(!TextUtils.isEmpty(_codeEditTextView.getText().toString()));
-        _validationTextView.requestLayout();
+        // Deleting the last character disables the button. Text set during a running request does
+        // not enable it.
+        updateValidateButton();
     }
 
     private void showError() {
@@ -190,8 +238,9 @@
 
     @Override
     public void onUseVoucherCompleted(String code) {
-        // Progress is hidden before anything else, even if the fragment has already been detached.
-        _progressLayout.setVisibility(View.GONE);
+        // The pending state ends and progress is hidden before anything else, even if the fragment
+        // has already been detached.
+        setRequestPending(false);
 
         if (_voucherListener != null)
             _voucherListener.onUseVoucherCompleted(code);
@@ -209,9 +258,11 @@
 
     @Override
     public void onUseVoucherFailed(String code, ConnectionError errorMessage) {
-        _progressLayout.setVisibility(View.GONE);
-        // The message from the ConnectionError stays visible under the field. The shake runs only
-        // when attached, because loading the animation needs the activity.
+        // The field and the button are unlocked first, so that the user can correct the code.
+        setRequestPending(false);
+        // The message from the ConnectionError stays visible under the field until the next code is
+        // submitted. The shake runs only when attached, because loading the animation needs the
+        // activity.
         _errorTextView.setText(errorMessage.getMessage());
         _errorTextView.setVisibility(View.VISIBLE);
 
